The native insert's showAd method does everything in one long block: it hides any insert already on screen, builds the view, clears the preloaded ad, creates and wires the close button, lays both out, and then starts the next load. The close behaviour is buried in an anonymous listener inside that block. Each step, and the difference between closing (which reports showNativeFinish) and hiding (which does not), is hard to see at a glance. Split showAd into readable steps. Behaviour must stay the same, including the order of steps and the button being the view's second child.

Today showAd checks whether loadedAd is non-null. If it is, the method does the whole job in one nested block. It calls hideAd so a second show replaces the first insert instead of stacking on it. It builds nativeView through NativeAdvanceBanner.createNativeView, then sets loadedAd to null so the ad is used only once. It creates a Button labelled "关闭" and gives it an anonymous click listener that calls hideAd and then AppActivity.showNativeFinish. It adds the button to the view at the top end, and adds the view to the activity centred at 300 by 200 dp. After the if, whether or not anything was shown, it calls loadAd.

Nothing here is wrong, but the method mixes three concerns: deciding whether to show, assembling and placing the view, and wiring the close button. The most important distinction in the class is that the close button reports showNativeFinish while hideAd does not. That distinction sits two levels deep inside an anonymous class in the middle of layout code. Callers reach the class through nativeInsert.showAd and nativeInsert.hideAd from the activity. Anyone reading why one path reports and the other does not has to pick it out of that block.

I want showAd to read as what it is: if an ad is ready, show it, then always load the next one. The body becomes the loadedAd check, a call to a private showLoadedAd, and loadAd. showLoadedAd keeps the exact sequence the block has now. First hideAd, then createNativeView with loadedAd, then clearing loadedAd with its existing comment, then adding the close button, then addContentView. The button comes from a private createCloseButton. Its listener calls a private closeInsert, which holds the hideAd plus showNativeFinish pair and has a short comment saying this is the reporting path.

I considered another split. A helper would take loadedAd, null the field and return the ad, and showAd would pass that to a method that builds the view. It reads nicely, but it moves the clearing ahead of createNativeView. If building the view threw, the present code leaves loadedAd set and the next show retries the same ad. The take-first version would drop it. Keeping the clearing inside showLoadedAd, right after createNativeView as it is now, avoids any change in that corner. The loadedAd field's own comment stays true: null still means showAd shows nothing and only reloads.

The order of view children matters because the existing comment says the button is the view's second child, the one tests click. In the new code the button is created as the argument to nativeView.addView, which runs after createNativeView has returned. So whatever createNativeView puts inside the view comes first and the button is still added after it. The layout parameters for both the button and the insert are copied unchanged: WRAP_CONTENT with TOP | END for the button, and dp(activity, 300) by dp(activity, 200) with CENTER for the view. Only their indentation shifts, since they leave the if block.

Take an example with an ad already loaded and an older insert still on screen. Under the present lines, showAd removes the old view, builds a new one from the ad, nulls loadedAd, attaches the button, adds the new view centred and calls loadAd. Under the new lines, showAd sees loadedAd is non-null and calls showLoadedAd, which does those same steps in the same order, and then loadAd runs. With no ad loaded, both versions skip straight to loadAd. The arguments showVideo, arg1, arg2, arg3 and arg4 stay unused, as the method's comment already says.

For the click, the present listener calls hideAd, which removes whatever nativeView currently refers to and nulls it, then calls AppActivity.showNativeFinish. The new listener calls closeInsert, which does exactly those two calls in that order. It still reads nativeView at click time rather than capturing the view at creation. So the behaviour when a later show has replaced the view is unchanged.

No public signature changes. showAd keeps all five parameters, hideAd stays public with the same body, and the new methods are private. The imports already cover Button, View, Gravity and FrameLayout, and nothing new is called from outside the class. The load path and the isHaveNativeInsert flag are untouched. hideAd still does not report, and that is now easy to see next to closeInsert.

A test should pin down what the refactor must preserve. After a successful load, showAd adds exactly one view and its second child is a button. Clicking that button removes the view and triggers showNativeFinish once. Calling hideAd instead removes the view without triggering it. A second showAd with a fresh ad replaces the first view rather than adding another. A showAd with nothing loaded adds no view but still starts a load.

One small check remains. The "Added after the title" comment probably relies on createNativeView adding a title child. That helper lives elsewhere and is not changed here. I keep the comment where the addView call now sits, in showLoadedAd, so it stays next to the line it describes.

@@ -62,29 +62,7 @@
      */
     public void showAd(boolean showVideo, int arg1, String arg2, int arg3, boolean arg4) {
         if (loadedAd != null) {
-            // Removes any insert still on screen, so a second show replaces it rather than
-            // stacking a second one.
-            hideAd();
-            nativeView = NativeAdvanceBanner.createNativeView(activity, loadedAd);
-            // Clearing it means the same ad is never shown twice; the loadAd call below refills
-            // it.
-            loadedAd = null;
-
-            Button close = new Button(activity);
-            close.setText("关闭");
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideAd();
-                    AppActivity.showNativeFinish();
-                }
-            });
-            // Added after the title, so the button is the view's second child, the one the tests
-            // click.
-            nativeView.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-            activity.addContentView(nativeView, new FrameLayout.LayoutParams(NativeAdvanceBanner.dp(activity, 300),
-                    NativeAdvanceBanner.dp(activity, 200), Gravity.CENTER));
+            showLoadedAd();
         }
         loadAd();
     }
@@ -93,4 +71,45 @@
         NativeAdvanceBanner.removeView(nativeView);
         nativeView = null;
     }
+
+    /**
+     * Puts the ad loaded ahead on screen as a centred 300x200 dp view with a close button, and
+     * clears it.
+     */
+    private void showLoadedAd() {
+        // Removes any insert still on screen, so a second show replaces it rather than
+        // stacking a second one.
+        hideAd();
+        nativeView = NativeAdvanceBanner.createNativeView(activity, loadedAd);
+        // Clearing it means the same ad is never shown twice; the loadAd call in showAd refills
+        // it.
+        loadedAd = null;
+        // Added after the title, so the button is the view's second child, the one the tests
+        // click.
+        nativeView.addView(createCloseButton(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        activity.addContentView(nativeView, new FrameLayout.LayoutParams(NativeAdvanceBanner.dp(activity, 300),
+                NativeAdvanceBanner.dp(activity, 200), Gravity.CENTER));
+    }
+
+    private Button createCloseButton() {
+        Button close = new Button(activity);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeInsert();
+            }
+        });
+        return close;
+    }
+
+    /**
+     * What the close button does: removes the view and reports through
+     * AppActivity.showNativeFinish, which hideAd alone does not.
+     */
+    private void closeInsert() {
+        hideAd();
+        AppActivity.showNativeFinish();
+    }
 }
